Tapping a row in the "all services" list can hand the dialog a position that no longer points at the record the user tapped. If the list is refreshed or a row is removed, and a tap lands before the rows are laid out again, the callback can receive a negative or out-of-range position. The owner then indexes its data with it, which can crash or toggle the wrong service. Only positions that still match the row the user actually sees should reach the callback. Stale taps should be quietly dropped, since the row is rebound a moment later anyway.

Right now, binding a row sets the selection icon from isCheck, sets the service name, and attaches a fresh click listener to rl. When a tap fires, the listener checks only that callback is set. It then passes getDataPosition() straight to toSelectAll. The comment in setData says this value is read at tap time so that it reflects the row the holder currently shows. That is true while the holder is attached and laid out. It says nothing about the moments when it is not.

The gap is in the window between a data change and the next layout pass. getDataPosition is probably the adapter position less any header count. When the holder's item has just been removed, or the adapter has been notified and not yet relaid out, the adapter position is probably RecyclerView's NO_POSITION, which is -1. With no headers, the callback then receives -1. With headers it receives something even more negative.

The dialog implements toSelectAll(int position) and probably uses that number to look up a record and flip its check flag. A negative index, or one at or past the current size, throws there. An index that is valid but now belongs to a different record flips the wrong service.

Take a concrete case: three records, and the holder showing the third one, at data position 2. Suppose the owner removes that record, notifies the adapter, and the user's tap is delivered before relayout. Today getDataPosition probably yields -1 and toSelectAll(-1) is called. Under the new code that value fails the lower bound and nothing is reported. Now suppose the owner instead clears the list and refills it with two records. A tap on the stale holder still reports 2. Under the new code, 2 is not less than getCount(), which is 2, so the tap is dropped.

The range check alone is not enough. The owner might replace the bean at position 1 with a new object. In that case position 1 is in range, but the holder still displays the old record until it is rebound. I therefore keep a reference to the record passed to setData in a field on the holder. At tap time I compare it, by identity, with getItem(position). Identity is the right test here. The icon is drawn from that exact object's flag, and the owner is expected to mutate records in place and refresh. An equality check would depend on whatever equals the bean has, which I cannot rely on.

I put this check in a small private method on the holder that returns the position or -1. The listener then stays short and keeps its existing null check on callback. I call getCount and getItem through NewChangeCardALLAdapter.this, so there is no doubt that they are the adapter's methods and not anything on the holder's base class. Other options the code suggests are worse. Moving the listener into the constructor would not fix staleness. Clamping the position would silently pick the wrong row. Notifying the owner of a bad tap would hand it a case it has no way to act on.

Several comments have to change with the behaviour. The header describes what a tap reports, so it gains a sentence saying that taps on rows that no longer match their record are dropped. The comment above the listener now mentions the check. The comment inside it lists the additional reason a tap is ignored. The CallBack javadoc now promises that the position is a valid index into the adapter's data at the moment of the tap. Implementers can rely on that promise. No public name or signature changes, and setCallback and toSelectAll work exactly as before for valid taps.

For edge cases: a holder whose setData has never run has boundData null, and that is treated as not matching. A tap when callback is null still returns before any position is computed, as today. A tap on an up-to-date row passes both checks and reports the same number getDataPosition returns now. So for a three-record list, tapping the second row still calls toSelectAll(1).

A test should bind a holder to a record in a small list and tap it. The callback should receive the right index. After the record is removed from the adapter, or replaced with a different object at the same index, a tap should not invoke the callback. So should a tap when the list shrinks below the holder's last position.

@@ -2,7 +2,10 @@
  * Lists service names, each beside a selected or unselected circle icon. The icon is drawn only
  * from the record's check flag. A tap reports the tapped row's data position through the CallBack
  * the owner sets. Nothing here changes the flag, so the owner must update the record and refresh
- * the adapter before the icon changes.
+ * the adapter before the icon changes. A tap is only reported while its position still points at
+ * the record the row was bound to; taps that land while the list is being changed, or on a row
+ * that has just been removed or replaced, are dropped so the owner never gets a position it cannot
+ * use.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -37,6 +40,8 @@
         TextView tv_name = $(R.id.tv_name);
         ImageView iv_select = $(R.id.iv_select);
         RelativeLayout rl = $(R.id.rl);
+        // The record this holder was last bound to, used to check that a tap still refers to it.
+        private NewCardChangeAllDataBean.DataBean boundData;
 
         public NewChangeCardHasViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_xhpromotion_three);
@@ -44,6 +49,7 @@
 
         @Override
         public void setData(NewCardChangeAllDataBean.DataBean data) {
+            boundData = data;
             // The icon is chosen fresh on every bind from isCheck, so a reused holder never keeps
             // the previous record's icon.
             if (data.isCheck()) {
@@ -53,22 +59,44 @@
             }
             tv_name.setText(data.getServiceName());
             // A new listener is attached on each bind. getDataPosition is read at tap time, so it
-            // reports the row the holder shows at that moment.
+            // reports the row the holder shows at that moment, and it is checked against the
+            // record bound here before it is reported.
             rl.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Taps made before setCallback is called, or after it is given null, are
-                    // ignored.
-                    if (callback != null) {
-                        callback.toSelectAll(getDataPosition());
+                    // ignored, as are taps whose position no longer matches the shown record.
+                    if (callback == null) {
+                        return;
+                    }
+                    int position = currentDataPosition();
+                    if (position >= 0) {
+                        callback.toSelectAll(position);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the data position of this row if it still shows the record it was bound to,
+         * or -1 when the holder is detached, the position lies outside the data, or the record at
+         * that position has been replaced.
+         */
+        private int currentDataPosition() {
+            int position = getDataPosition();
+            if (position < 0 || position >= NewChangeCardALLAdapter.this.getCount()) {
+                return -1;
+            }
+            if (boundData == null || NewChangeCardALLAdapter.this.getItem(position) != boundData) {
+                return -1;
+            }
+            return position;
+        }
     }
 
     /**
-     * Receives the data position of the tapped row.
+     * Receives the data position of the tapped row. The position is always a valid index into
+     * the adapter's data at the moment of the tap.
      */
     public interface CallBack {
         void toSelectAll(int i);
